The file sink only receives a message when a$b.a(d.c, level) accepts it, and d.c cannot be changed while the app runs. There is no way to send more levels to the log file temporarily while chasing a problem, or to keep the file quiet while h.a still gets everything. Callers also cannot ask in advance whether a level would reach the file, so they cannot skip building costly messages. The file's level filter should be adjustable and resettable at runtime, checkable by callers, and leave h.a untouched.

Every public logging helper here funnels into the protected a(int level, String tag, String message, Throwable throwable). That method always hands the record to h.a. It passes the record on to fileTracer only when two things hold: a$b.a(d.c, level) returns true, and the local copy of fileTracer is not null. The first condition is the only level filter for the file sink, and its first argument is d.c. That value lives in another class and is read on every call, so whatever policy it stands for is fixed from this class's point of view. Nothing in this file lets a caller change which levels end up in the file.

That is a real gap for a logger whose second sink is a file. The usual moment you want more in the file is during a support session or a debugging run. The opposite case also comes up: you want to keep the file from growing while the console side, h.a, still shows everything. Today both need d.c itself to change, which is outside this class. The class also gives callers no way to ask whether a level would be written. Someone preparing an expensive message has to build it even when it will only go to h.a.

I plan to add a runtime override that applies to the file sink alone. I hold it as a static volatile Integer, fileLevelMask. Null means "not overridden, let a$b.a(d.c, level) decide as today". A non-null value is a bit mask over the levels. The comment above the static helpers already states that the levels they pass are single bits: 1, 2, 4, 8 and 16. A mask is therefore the natural shape, and I define ALL_LEVELS as the union of those five bits.

I use a boxed Integer with null as the "unset" marker instead of a plain int with a sentinel. Every int in the valid range has a meaning: 0 means "nothing to the file" and 31 means "everything". A separate boolean flag plus an int would need two volatile reads that could disagree if another thread changes them in between. One reference read into a local gives a consistent snapshot. That is the same pattern a() already uses for fileTracer, where the field is read once into tracer so the check and the call see the same object.

The public surface is small. setFileLevelMask(int) installs a mask. clearFileLevelMask() goes back to d.c. getFileLevelMask() reports the mask in force, returning -1 while d.c decides; -1 can never be a valid mask because only bits 1 through 16 are allowed. isFileLevelEnabled(int level) answers the question a() needs answered. It is public so callers can use it as a cheap pre-check before formatting a message.

Inside a(), the condition changes from a$b.a(d.c, level) to isFileLevelEnabled(level). With no mask set, isFileLevelEnabled returns exactly a$b.a(d.c, level). Existing behaviour is therefore unchanged for anyone who never touches the new methods, and the order of evaluation stays the same: the level check first, then the tracer null check. The h.a line above stays as it is. That is the point: the override concerns the file only.

With a mask set, a level is accepted when (mask & level) != 0. For the single-bit levels the helpers pass, that means "this level's bit is set". I use the non-zero test rather than (mask & level) == level. Otherwise a level of 0, which a subclass could pass through the protected a(), would pass every mask, even 0, and the "0 silences the file" promise would break.

setFileLevelMask rejects bits outside ALL_LEVELS with an IllegalArgumentException. A caller who passes 32, or a negative number, has almost certainly misunderstood the levels. Storing the value quietly would give a filter that looks set but means something unexpected. Passing -1 in particular would look like "reset" because of what the getter returns, so refusing it is safer. clearFileLevelMask is the explicit way back.

Some concrete cases. Take c("t", "m"), which calls a(4, ...). Today it reaches fileTracer exactly when a$b.a(d.c, 4) is true, and that stays so while no mask is set. After setFileLevelMask(0), the same call still reaches h.a but never the file, because 0 & 4 is 0. After setFileLevelMask(8 | 16), d("t", "m") at level 8 goes to the file (24 & 8 is 8), while c("t", "m") at level 4 does not (24 & 4 is 0), whatever d.c says. setFileLevelMask(32) throws, and getFileLevelMask() keeps returning whatever it returned before.

The mask is static, not per instance. b() drops the singleton and releases its fileTracer, and the next a() builds a fresh instance. The override should survive that cycle, because the release is about the tracer's resources, not about the filter the user chose. I say so in b()'s comment so nobody expects a reset there. isFileLevelEnabled also says nothing about whether fileTracer has been released. After d() on the current instance it may return true even though nothing is written. Its comment states that limit instead of pretending otherwise.

Two comments become false and need mending. The file header says the message also goes to the fileTracer "when a$b.a(d.c, level) accepts the level". That is now only the default, so the header has to mention the override and that it affects the file alone. The comment inside a() says fileTracer receives a call only when a$b.a(d.c, level) holds; it now refers to isFileLevelEnabled(level). The comment about reading the field into a local stays true as is.

I considered folding the override into d.c's role more directly, for example by passing a replacement value to a$b.a. I do not know the type or the meaning of d.c beyond how it is used here, so feeding my own value into a$b.a would be guessing. Keeping the mask test local to this class means the override's meaning is fully defined by code I control, while the default path still delegates unchanged.

Nothing existing is renamed or removed. The fields and methods other code may use (TAG, fileTracerConfig, instance, fileTracer, a(), b(), c(), d() and the static level helpers) keep their names and signatures. The new fields are private, so they cannot clash with anything a subclass declares in a visible way. Thread safety of the override rests on the volatile reference and single reads. A setter racing with a log call can at worst decide one message under the old mask.

A test should pin down the following. With no mask, a() consults a$b.a(d.c, level) exactly as before. setFileLevelMask(0) keeps every helper level out of the file while h.a still receives the record. A mixed mask such as 8 | 16 admits levels 8 and 16 and refuses 1, 2 and 4. clearFileLevelMask restores the default and getFileLevelMask goes back to -1. Out-of-range masks such as 32 or -1 throw and leave the previous mask in place. A mask set before b() is still in force on the instance a() builds afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static logging entry points that route each message through a lazily created singleton. Every
- * message goes to h.a, and it also goes to the fileTracer built from fileTracerConfig when
- * a$b.a(d.c, level) accepts the level. The tracer's directory is fixed once, at class load, by
+ * message goes to h.a, and it also goes to the fileTracer built from fileTracerConfig when the
+ * level passes the file filter: a$b.a(d.c, level) by default, or the mask installed with
+ * setFileLevelMask, which applies to the file only and never to h.a. clearFileLevelMask goes back
+ * to the default. The tracer's directory is fixed once, at class load, by
  * c(), which chooses between external storage and the app files directory. b() releases the tracer
  * and drops the singleton, so a later call starts with a new instance.
  */
@@ -22,6 +24,15 @@
    * volatile, so that the unlocked first check in a() sees only a fully constructed instance.
    */
   public static volatile b instance = null;
+  /**
+   * Union of the single-bit levels that the static helpers pass.
+   */
+  private static final int ALL_LEVELS = 1 | 2 | 4 | 8 | 16;
+  /**
+   * Runtime replacement for the d.c filter of the file sink. null means a$b.a(d.c, level) decides.
+   * It is static, so it outlives the instance released by b().
+   */
+  private static volatile Integer fileLevelMask = null;
   protected e fileTracer = new e(b.fileTracerConfig);
   
   /**
@@ -49,6 +60,50 @@
       }
     }
     return instance;
+  }
+  
+  /**
+   * Replaces, for the file sink only, the level filter given by d.c. A level reaches fileTracer
+   * while its bit is set in mask; 0 keeps every level out of the file. h.a is not affected. Bits
+   * outside 1, 2, 4, 8 and 16 are refused and leave the current mask in place.
+   */
+  public static void setFileLevelMask(int mask)
+  {
+    if ((mask & ~ALL_LEVELS) != 0) {
+      throw new IllegalArgumentException("unknown level bits in mask: " + mask);
+    }
+    fileLevelMask = Integer.valueOf(mask);
+  }
+  
+  /**
+   * Drops a mask set by setFileLevelMask, so the file sink follows a$b.a(d.c, level) again.
+   */
+  public static void clearFileLevelMask()
+  {
+    fileLevelMask = null;
+  }
+  
+  /**
+   * Returns the mask set with setFileLevelMask, or -1 while a$b.a(d.c, level) decides.
+   */
+  public static int getFileLevelMask()
+  {
+    Integer mask = fileLevelMask;
+    return (mask == null) ? -1 : mask.intValue();
+  }
+  
+  /**
+   * Tells whether a message of the given level passes the file filter, so callers can skip
+   * building costly messages. It does not check whether fileTracer has been released by d().
+   */
+  public static boolean isFileLevelEnabled(int level)
+  {
+    // Read once, so a concurrent set or clear cannot split the null check from the use.
+    Integer mask = fileLevelMask;
+    if (mask != null) {
+      return (mask.intValue() & level) != 0;
+    }
+    return a$b.a(d.c, level);
   }
   
   /**
@@ -97,7 +152,8 @@
   
   /**
    * Releases fileTracer and clears the instance. The next a() builds a new one whose fileTracer is
-   * made again from the same fileTracerConfig.
+   * made again from the same fileTracerConfig. A mask set with setFileLevelMask is static and is
+   * kept, so the new instance filters the file sink the same way.
    */
   public static void b()
   {
@@ -139,12 +195,12 @@
     // The thread and the time are read again for each sink, so the two records may carry slightly
     // different timestamps.
     h.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
-    // h.a receives every call. fileTracer receives a call only when a$b.a(d.c, level) holds and d()
-    // has not released it.
+    // h.a receives every call. fileTracer receives a call only when isFileLevelEnabled(level) holds
+    // and d() has not released it. Without a mask that is a$b.a(d.c, level), as before.
     e tracer = this.fileTracer;
     // The field is read once into a local, so the null check and the call act on the same object
     // even if d() runs on another thread in between.
-    if ((a$b.a(d.c, level)) && (tracer != null)) {
+    if ((isFileLevelEnabled(level)) && (tracer != null)) {
       tracer.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
     }
   }
